When the token refresh fails, for example because a mobile connection drops for a moment, the task gives up after a single post and hands an error to the listener. The listener then has to build and start a whole new task, and the screens that use it do not do that. It would help if a caller could ask for a few attempts, with an optional pause between them, before the error is reported. Callers that ask for nothing should behave exactly as today: one post, with the same result or error.

Today doInBackground does everything inside one try block. It serialises the GetTokenRequest that the constructor built, posts it with Resting.post, and parses the body into a GetTokenResponse. That response is wrapped in a ResponseObject with TASK_ID. Any exception along the way, whether from the network, the serialiser or the parser, is printed and turned into an error ResponseObject that carries the exception's message and the exception itself. onPostExecute then passes that object to the TokenRefetchListener. So a single failed post becomes a final failure for the whole refresh.

This matters more here than in most request tasks, because the task runs when a token has already expired. The caller usually cannot do anything useful until a new token arrives. A short network hiccup therefore turns into a broken session. The retry belongs inside the task, because the task owns the request and the request is already fully built in the constructor. Posting the same req object again costs nothing: the token id, user id and device fields are all fixed at construction time.

The first option is for callers to catch the error in tokenResponse and start a new TokenRefetchTask. Every activity that refreshes tokens would then carry the same counting logic, and each new task would repeat the constructor work. Both activities create the task as new TokenRefetchTask(this, this) and act as the listener themselves, so the logic would be duplicated at least twice. Keeping it in the task means those callers need no change at all. A caller that wants retries sets them on the task before execute.

I will add two settings with plain setters, next to the constructor: the total number of attempts and a delay in milliseconds between attempts. The defaults are one attempt and no delay, and that is what keeps today's behaviour for anyone who sets nothing. I do not add a constructor parameter, because the existing two-argument constructor is what callers use, and setters leave it untouched. The setters clamp bad input. An attempt count below one becomes one, so the task always posts at least once. A negative delay becomes zero.

To keep the loop readable, the single post moves into a private helper. The helper builds the JSON, posts it, logs the response and returns the parsed GetTokenResponse, and it simply throws whatever goes wrong. doInBackground then loops from 1 to maxAttempts. On success it returns a ResponseObject built exactly as before. On an exception it prints the stack trace as before and remembers the exception as the last error. If attempts remain and a delay is set, it sleeps before the next try. When the loop ends, it returns the error ResponseObject built from the last exception, in the same four-argument form as today.

The "Posting getToken......" message stays as it is and is still printed for every post. For later attempts I print an extra line first that names the attempt number and the total. That way the first attempt logs exactly what it logs today.

I retry on any exception rather than trying to sort network errors from parse errors. The parse can fail on a transient problem too, for instance when a proxy returns an error page instead of JSON. Sorting exception types would also depend on what Resting throws, which I would only be guessing at. A caller who does not want retries keeps the default and is unaffected.

The sleep needs care. doInBackground probably runs on a worker thread, since the class overrides the usual background and post-execute pair, so sleeping there does not block the UI. If the sleep is interrupted, for example because the task is being cancelled, I restore the interrupt flag and stop retrying. The loop then falls through to the error return with the last real failure. It does not report the interruption, because the listener cares about why the token request failed. The last error can never be null at that point. maxAttempts is at least one, so the loop runs at least once, and it either returns a success or records an exception before any sleep or break.

Some examples. With the defaults, a post that throws produces one post, one stack trace and a ResponseObject with a null response, TASK_ID, the exception's message and the exception. That is identical to today. A successful post gives ResponseObject(res, TASK_ID) as before. With setMaxAttempts(3) and setRetryDelayMillis(2000), suppose the first two posts throw and the third succeeds. The task posts three times, waits two seconds twice, prints two stack traces and two retry lines, and hands the parsed response to the listener. If all three throw, the listener gets the error built from the third exception. With setMaxAttempts(0), the count is clamped to one and the task behaves like the default.

Other parts of the class need small updates. The file header comment and the class Javadoc should say that a failed post may be retried when the caller asks for it. Otherwise they describe a single post only. The comment saying the parsed response is returned as is moves into the helper with the code it describes and stays true. onPostExecute does not change. It still delivers whatever doInBackground returns, and the dialog handling is untouched. TASK_ID and the constructor signature stay the same.

A test should pin down four cases. The default makes exactly one post and returns the same error shape as before. A failure followed by a success within the limit yields the success. Exhausting the attempts returns the last exception, not the first. Non-positive attempt counts and negative delays are clamped. Counting posts is easiest with a request stub that fails a fixed number of times. If the test environment lets me interrupt the worker during the pause, that should end the loop early with the last failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh token from the server and reports the result to a TokenRefetchListener. The
  * constructor builds a GetTokenRequest from the stored token, the session ids and the client name,
- * OS version and device model. doInBackground posts it as JSON and parses a GetTokenResponse.
+ * OS version and device model. doInBackground posts it as JSON and parses a GetTokenResponse,
+ * posting again after a failure when the caller has asked for more than one attempt.
  * onPostExecute is overridden so the result reaches the token listener rather than the inherited
  * srl, and then any inherited dialog is dismissed.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Asks the server for a fresh token for the user whose token expired. The result goes to a
- * TokenRefetchListener, not to a ServerResponseListener.
+ * TokenRefetchListener, not to a ServerResponseListener. By default the request is posted once;
+ * setMaxAttempts and setRetryDelayMillis let a caller retry a failed post before the error is
+ * reported.
  */
 public class TokenRefetchTask extends BaseAsyncTask {
 
@@ -39,6 +42,16 @@
 	 */
 	private TokenRefetchListener listener;
 	private GetTokenRequest req;
+
+	/**
+	 * Total number of posts before the error is reported. One, the default, means no retry.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause between two attempts, in milliseconds. Zero means retry at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	public TokenRefetchTask(TokenRefetchListener listener, Context context) {
 		this.listener = listener;
@@ -55,33 +68,69 @@
 		req.setClientModel(DeviceInfo.getDeviceModel());
 	}
 
+	/**
+	 * Sets how many times the request may be posted in total. Values below one count as one.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values count as zero.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
-		try {
-			Logger.print("Posting getToken......");
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return new ResponseObject(postRequest(attempt), TASK_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// Stop retrying and report the last real failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return new ResponseObject(null, TASK_ID, lastError.getMessage(), lastError);
+	}
 
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String reqJson = mapper.writeValueAsString(req);
+	/**
+	 * Posts the request once and parses the answer. Any failure is thrown to the caller.
+	 */
+	private GetTokenResponse postRequest(int attempt) throws Exception {
+		if (attempt > 1) {
+			Logger.print("Retrying getToken, attempt " + attempt + " of " + maxAttempts);
+		}
+		Logger.print("Posting getToken......");
 
-			Logger.print("Request: " + reqJson);
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		String reqJson = mapper.writeValueAsString(req);
 
-			String url = "https://service.example/bizws/services/mobile/getToken";
-			ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+		Logger.print("Request: " + reqJson);
 
-			Logger.print("Response: " + rep.getResponseString());
+		String url = "https://service.example/bizws/services/mobile/getToken";
+		ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-			ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			GetTokenResponse res = map.readValue(rep.getResponseString(), GetTokenResponse.class);
+		Logger.print("Response: " + rep.getResponseString());
 
-			// The parsed GetTokenResponse is returned as is; nothing in this class saves the new
-			// token.
-			return new ResponseObject(res, TASK_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseObject(null, TASK_ID, e.getMessage(), e);
-		}
+		ObjectMapper map = new ObjectMapper();
+		map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+
+		// The parsed GetTokenResponse is returned as is; nothing in this class saves the new
+		// token.
+		return map.readValue(rep.getResponseString(), GetTokenResponse.class);
 	}
 
 	@Override
